The resource registry cannot register anything. Its public properties start out null, so a caller has to build them before storing a single resource, and nothing remembers the order in which resources were added. Let callers register a resource by name and value on a fresh instance, with the value readable through the public properties as usual. Also let them ask for the registered names in the order first registered. Registering a name again should replace its value without listing it twice, and names since removed from the properties should not be listed. Existing methods must keep returning null.

The class is called a registry, yet its own header says that every method returns null and neither reads nor changes fields, so an instance changes only through its public and protected fields. The pieces of a registry are there all the same: public properties that can hold names and values, and a private list called bufferList. With no method reading or changing a field, that list does no work, and since it is private no outside caller can give it any.

The practical effect falls on whoever wants to store a resource. The properties start null, so calling setProperty on them in a new instance throws a NullPointerException, and each caller must first assign a Properties object. Even then the order is lost: Properties is a hash-based table and promises nothing about iteration order. A caller who wants the names back in the order they were added has to keep a second list alongside the registry.

I want one method that takes a name and a value, and one that returns the names. The first creates the properties and the list when they are still null, stores the value, and records the name if it is new. Creating both on first use, and not at construction, matters because the properties are public: code that checks them for null on a fresh instance should still find null. If a caller has already assigned a Properties object, registration writes into that object and does not replace it.

Using the existing list is more natural than adding a map. A LinkedHashMap would keep order by itself, but it would hold a second copy of each value next to the public properties, and the two could drift apart as soon as somebody wrote to the properties directly. With the values only in the properties and only the order in the list, there is one place to read a value from. I also leave out a separate method for reading a value, since getProperty on the public field already does that once something is registered. The list becomes an ArrayList of String, which is safe for a private field that nothing uses yet.

Take a new instance and register "banner" with "b.png", then "anthem" with "a.wav", then "banner" with "c.png". Today the nearest equivalent, setProperty on the null properties, fails at the first step. Afterwards the names come back as banner, anthem, and the properties hold "c.png" for "banner". The repeated name keeps its first position because it is added to the list only when the list does not already contain it.

Because the properties stay public, a caller can remove an entry or assign another object without the registry knowing. Suppose "banner" is removed directly after the calls above: the list still contains it, but the listing checks each name against the properties and returns only anthem. Registering "banner" again puts it back in its old place, ahead of anthem. If the properties are set back to null, the listing is empty. Entries written straight into the properties under a name that was never registered are not listed.

Properties rejects a null name or value with a NullPointerException, and I let that through. The value is stored before the name is recorded, so a rejected call leaves no stray name in the list. The names are returned in a new list each time, so a caller can sort or clear the result without disturbing the registry. The membership check walks the list, which is fine for a modest number of names. Nothing here is synchronised, so sharing an instance between threads still needs outside care.

The header has to change too, because its statement that no method touches a field stops being true; it should name the three public methods that still return null. A test should pin down the repeated name, the directly removed entry, registration into properties the caller supplied, and the empty listing on a new instance whose properties are still null afterwards. One more should check that changing a returned list does not affect the next one.

@@ -1,8 +1,9 @@
 /*
  * Holds two private string keys that the constructor sets to fixed literals, with a list, boxed
- * number and character fields, an object reader and public properties that start null. Its three
- * private and three public methods each return null and neither read nor change fields, so an
- * instance changes only through its public and protected fields.
+ * number and character fields, an object reader and public properties that start null. Registering
+ * a resource stores its value in the properties and its name in the list, so the names can be
+ * given back in order. The three private methods and the public sortedSet, createFormatter and
+ * createError each return null and neither read nor change fields.
  */
 package norrovan.collections2;
 
@@ -18,6 +19,7 @@
 import java.util.Formatter;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.SimpleTimeZone;
@@ -27,7 +29,8 @@
 
 public class ResourceRegistry {
     private String keyAlpha;
-    private ArrayList bufferList;
+    /** Registered names in the order first seen; null until the first registration. */
+    private ArrayList<String> bufferList;
     private String keyBeta;
     private Short shortValue;
     protected Character characterValue;
@@ -62,6 +65,39 @@
         return null;
     }
 
+    /**
+     * Stores the value under the name in properties, creating properties if it is still null.
+     * Registering a name again replaces its value and keeps its place in registeredNames.
+     */
+    public void register(String name, String value){
+        if (properties == null) {
+            properties = new Properties();
+        }
+        if (bufferList == null) {
+            bufferList = new ArrayList<String>();
+        }
+        properties.setProperty(name, value);
+        if (!bufferList.contains(name)) {
+            bufferList.add(name);
+        }
+    }
+
+    /**
+     * Returns a new list of the registered names in the order first registered, leaving out
+     * any that properties no longer holds.
+     */
+    public List<String> registeredNames(){
+        List<String> names = new ArrayList<String>();
+        if (properties != null && bufferList != null) {
+            for (String name : bufferList) {
+                if (properties.containsKey(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     public TreeSet sortedSet(InputStream inputStream, BufferedInputStream bufferedInputStream, ObjectOutputStream oos,
                              SimpleTimeZone simpleTimeZone){
         return null;
